When a successful result carries a profile record whose two lists are empty, or whose current position lies past the end of either list, handling it throws instead of finishing. The flag has been cleared and the text published by then, but neither the timed steps nor the single fallback call happens, so the flow stalls. Such a record should still have its text published and then take the same fallback as a record without a duration, with no entry published and no steps scheduled. Records whose position fits both lists must behave exactly as they do today.

The success branch for a StringsHolder reads two lists from the profile record, publishes the record's text, and then immediately builds a CounterEntry by indexing both lists with a position it asks the StateOwner for. Only after that entry is published does it look at how long the lists are. So the sizes are known too late to protect the two reads that depend on them, and that ordering is the cause of the problem.

Two failures follow from it. If the position is not inside both lists, one of the get calls throws IndexOutOfBoundsException. Further down, the step duration is divided by the smaller of the two sizes, and the existing comment already admits that a result of 0 would make the long division throw ArithmeticException. In practice the empty case never gets that far, because no index is valid in an empty list, but both failures describe the same unusable record.

What makes this worth fixing is the half-finished state it leaves. The text has already been set when the exception escapes, and the fallback call at the bottom of the branch is skipped. That fallback exists precisely for results that cannot be turned into timed steps; today it covers a null holder, a null profile record and a null duration. A record with nothing at the current position belongs in that group, and routing it there needs no new behaviour from the StateOwner.

I considered guarding only the division with a check for zero. That would fix nothing, since the list reads fail earlier. Clamping the position, or wrapping it round, would avoid the exception only when neither list is empty, and would then show an item the StateOwner does not believe is current, and the scheduled steps probably lean on that same position. Catching IndexOutOfBoundsException around the block would also hide a failure raised by an observer reacting to setValue. A plain range check before anything is read says what is meant and changes nothing for good data.

The check is that the position is at least 0 and less than the step count, where the step count is still what IntMath.min gives for the two sizes. A position below the smaller size is valid in both lists, and any other position fails in at least one of them, so the check accepts exactly the records that get through the two reads today. It also rules out a step count of 0, because no position is both non-negative and below 0. That makes the later division safe without a second condition.

Take two lists of three items, position 0 and a duration of 30 seconds. At present the first pair is published and the StateOwner is asked for steps of 30000 / 3, which is 10000 ms. Under the new code the step count is 3, position 0 passes, the same pair is published and the same 10000 ms goes out with the same lists and count.

Now take lists of three and two items with position 2. At present the first list yields its third item, the second list throws, and nothing after the text is published. Under the new code the step count is 2, the position is not below it, and control drops to the fallback call. Two empty lists with position 0 end the same way: an exception today, and the text followed by the fallback afterwards.

The position is currently requested twice, once per list. I want it requested once, so that the value checked is the value used for both reads. It should still be requested after the text is set, as now, because setting the text can run observers synchronously and they might affect it. This assumes the 873859 selector only reads a value, which is probably so but should be checked. A null duration with a valid position keeps its present result: the entry is published, then the fallback runs.

Some things I leave alone on purpose. A duration of 0 seconds still gives steps of 0 ms, since that is not a failure here and the StateOwner may rely on it. When the entry is skipped, the LiveData keeps whatever it held before; I do not post an empty entry, because observers have probably never had to handle one. The summary at the top of the class and the comment above the fallback both list the reasons for falling back, so each has to mention the position as well.

Tests should pin down the boundary. With lists of three and two, position 1 should publish and schedule with a count of 2, while position 2 should publish only the text and make the fallback call once. Empty lists and a position of -1 should behave like the latter. A valid position with a null duration should publish the entry and then fall back, and the 30 second case should still pass 10000 ms, so that the ordinary path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Handles the two results of a Callback12 request by writing into LiveData objects reached through
  * the StateOwner. onError and onSuccess enter dispatch2 with fixed selectors. One branch takes two
  * strings, sets a flag LiveData to false and posts a FileRecord built from them. Another takes a
- * StringsHolder, clears a different flag, and with a profile record publishes its text and a
- * CounterEntry, then asks the StateOwner to schedule timed steps. If no usable record or duration
- * is present, it falls back to a single StateOwner call.
+ * StringsHolder, clears a different flag, and with a profile record publishes its text. When the
+ * current position has an item in both lists of the record, it also publishes a CounterEntry and
+ * asks the StateOwner to schedule timed steps. If no usable record, position or duration is
+ * present, it falls back to a single StateOwner call.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
 
     public SearchController(StateOwner stateOwner) {
         this.repository = stateOwner;
+    }
+
+    /*
+     * Number of steps that both lists can serve. Items past the end of the shorter list have no
+     * counterpart and are not counted.
+     */
+    private static int countSteps(ArrayList first, ArrayList second) {
+        return (Integer)IntMath.min(1398147, first.size(), second.size());
+    }
+
+    /*
+     * A position is usable only if both lists hold an item there. No position is usable when
+     * stepCount is 0, so after this check it is safe to divide by stepCount.
+     */
+    private static boolean isUsablePosition(int position, int stepCount) {
+        return position >= 0 && position < stepCount;
     }
 
     private Object dispatch2(int n, Object ... object) {
@@ -68,27 +85,36 @@
                         ArrayList object3 = (ArrayList)profileRecord2.dispatch(611690);
                         ArrayList arrayList = (ArrayList)profileRecord2.dispatch(1987989);
                         ((MutableLiveData)((ViewModelState2)object2.dispatch(458768)).call(851998)).setValue((String)profileRecord2.dispatch(1485532));
-                        ((MutableLiveData)((ViewModelState2)object2.dispatch(2031680)).call(1157840)).setValue(new CounterEntry(object2, (String)object3.get((Integer)StateOwner.dispatchStatic(873859, object2)), (String)arrayList.get((Integer)StateOwner.dispatchStatic(873859, object2))));
-                        Integer n2 = (Integer)profileRecord2.dispatch(131081);
-                        int n4 = object3.size();
-                        int n3 = arrayList.size();
-                        // n5 comes from IntMath.min over both list sizes and divides the duration
-                        // below. A result of 0 would make that long division throw
-                        // ArithmeticException.
-                        int n5 = (Integer)IntMath.min(1398147, n4, n3);
-                        if (n2 != null) {
-                            // The duration in seconds becomes milliseconds split across n5 steps;
-                            // for example, 30 seconds with n5 = 3 gives 10000 ms per step.
-                            StateOwner.dispatchStatic(1463699, object2, TimeUnit.SECONDS.toMillis(n2.intValue()) / n5, object3, arrayList, n5);
-                            return null;
+                        int stepCount = SearchController.countSteps(object3, arrayList);
+                        // Read once, so that the value checked is the value used for both lists.
+                        int position = (Integer)StateOwner.dispatchStatic(873859, object2);
+                        if (SearchController.isUsablePosition(position, stepCount)) {
+                            this.publishEntry(object3, arrayList, position);
+                            Integer n2 = (Integer)profileRecord2.dispatch(131081);
+                            if (n2 != null) {
+                                // The duration in seconds becomes milliseconds split across
+                                // stepCount steps; for example, 30 seconds with stepCount = 3
+                                // gives 10000 ms per step.
+                                StateOwner.dispatchStatic(1463699, object2, TimeUnit.SECONDS.toMillis(n2.intValue()) / stepCount, object3, arrayList, stepCount);
+                                return null;
+                            }
                         }
                     }
                 }
-                // Reached when the holder, its profile record or the duration is null.
+                // Reached when the holder, its profile record or the duration is null, or when
+                // the current position has no item in one of the lists.
                 StateOwner.dispatchStatic(1966161, this.repository);
                 return null;
             }
         }
+    }
+
+    /*
+     * Publishes the items that both lists hold at the position, which must already be checked.
+     */
+    private void publishEntry(ArrayList first, ArrayList second, int position) {
+        CounterEntry counterEntry = new CounterEntry(this.repository, (String)first.get(position), (String)second.get(position));
+        ((MutableLiveData)((ViewModelState2)this.repository.dispatch(2031680)).call(1157840)).setValue(counterEntry);
     }
 
     @Override
